The current weight screen can only be built one way while onboarding is in progress. Its title and next button text are fixed by the mapping, the stored weight is always filled in, and BMI warnings depend only on remote config and mobility limitation. A flow that asks for the weight again under another heading, or without a pre-filled value or warnings, has to rewrite the mapped state afterwards. Let whoever builds the screen replace the title and next text, leave the stored weight out, and turn BMI warnings off. Existing callers must get the same screen as today.

CurrentWeightStateMapperFunction takes only the receiver, so everything that distinguishes one weight screen from another has to come out of GlobalState. The title is one of two string resources, chosen by hasSyroNorConfig. The next text is always feature_onboarding_next. The stored InitialWeight is always passed on when there is one. Warnings are decided by the BMIWarningsConfig value and by hasMobilityLimitation. None of these four decisions can be influenced by the code that builds the screen.

That suits a single pass through onboarding, but not a second use of the same screen. A flow that asks the user to confirm the weight again would want its own heading, perhaps another button text, possibly an empty input, and possibly no BMI warnings. At present it would have to take the finished state and replace those values, which spreads knowledge of the screen over a second place. The mapping is where these choices are already made, so this is where they should be open to the caller.

I put the four choices into one small class, CurrentWeightScreenOptions, and pass it as a second constructor parameter with a default. Four loose parameters on the mapper function would also work, but two nullable Int values side by side are easy to swap, and a named class gives each choice a place for its documentation. The invoke signature has to stay as it is, because the class implements Function1 with GlobalState as its only argument, so the constructor is the natural entry point.

I considered putting the choices into the state or the remote config, since the function already reads both. Neither fits. They describe how one particular screen is presented, not something about the user or an experiment, and storing them globally would affect every weight screen built while they are set. Options held by the function instance affect only the mapping done by that instance.

The defaults have to reproduce the present behaviour exactly. The existing caller builds the function with just the mapper and invokes it immediately, and it must neither change nor see a different result. For that reason titleRes and nextTextRes default to null, meaning the regular text, while prefillStoredWeight and showBmiWarnings default to true. With those values each of the four expressions reduces to what it computes now.

For the title, the override goes in front of the existing when through the elvis operator. If titleRes is set, hasSyroNorConfig is not consulted for the title, and the default InProgress that is otherwise built for that question is not needed either. The isSyroNorFlow value is still read from onboardingState separately, so a custom title does not alter which flow the screen believes it is in. The next text follows the same pattern: the resource id falls back to feature_onboarding_next, and the lookup still goes through localizationProvider, so a custom text is localized in the same way.

For the stored weight, I return null when pre-filling is off. The mapping already yields null when no InitialWeight has been selected, so the screen should already cope with that value and no new state is needed. The parameter itself stays in the container, because only the value handed to the screen changes. The header comment says that the callbacks capture the in-progress state, and that state is passed on untouched.

For the warnings, I want the option to be able to switch them off but never to force them on. The condition becomes !options.showBmiWarnings || paramsContainer.hasMobilityLimitation(), and its true branch is the existing NoWarnings. A user with a mobility limitation therefore gets no warnings whatever the caller asks for, and the two layout variants remain the only config values for which they can appear. The remote config is still read before this decision, even when warnings are off. I leave that read alone so that the order of the mapping does not depend on the options.

Take an in-progress state with a stored weight of 82, hasSyroNorConfig false, the NewLayoutVariant config and no mobility limitation. Today the title is feature_onboarding_your_current_weight, the initial weight is 82, and the inner condition is false, so NoWarnings is not chosen there. With default options the new condition is false || false, which is again false, and the title and weight are the same. With prefillStoredWeight and showBmiWarnings both set to false, the initial weight is null, the condition is true || false, and the result is NoWarnings.

As a second case, take the same state but with a mobility limitation and showBmiWarnings left at true. The present condition is true, and the new one is false || true, also true, so both give NoWarnings. Idle onboarding is simpler: it still yields the empty state and none of the options show up in it. I state this in the header comment, since a caller who passes a title might otherwise expect to see it there.

Tests should first pin the defaults: mapping the same state with and without an explicit default CurrentWeightScreenOptions should give equal title, initial weight, next text and warnings. Each option then needs a case of its own that checks its field changes and the others do not. One more case should combine a mobility limitation with showBmiWarnings set to true and expect NoWarnings, because that is the rule a later rewrite of the condition could most easily break.

@@ -4,6 +4,9 @@
  * system, texts, a BMI warnings choice and callbacks. Each callback is a continuation object or
  * lambda that captures the in-progress state and the mapper, and dispatches actions through the
  * mapper's action dispatcher when the screen invokes it.
+ *
+ * The screen options can replace the title and the next text, leave the stored weight out and turn
+ * the BMI warnings off. Idle onboarding still yields the empty state, whatever the options are.
  */
 package app.onboarding.weight
 
@@ -21,15 +24,38 @@
 import com.jalvivo.obvibex.reduxcore.user.MeasurementSystem
 import com.jalvivo.workoutme.R
 
-internal class CurrentWeightStateMapperFunction(private val receiver: CurrentWeightViewStateMapper) :
-        Function1<GlobalState, InputWeightViewState> {
+/**
+ * Presentation choices for one weight-input screen. The defaults give the regular onboarding step.
+ */
+internal class CurrentWeightScreenOptions(
+        /** String resource for the title, or null for the regular onboarding title. */
+        val titleRes: Int? = null,
+        /** String resource for the next button, or null for the regular onboarding text. */
+        val nextTextRes: Int? = null,
+        /**
+         * Whether the screen starts with the stored weight. When false, the screen is given no
+         * initial weight, just as if none had been selected yet.
+         */
+        val prefillStoredWeight: Boolean = true,
+        /**
+         * Whether BMI warnings may appear. When true, the remote config and the user's mobility
+         * limitation still decide; this option can only turn the warnings off.
+         */
+        val showBmiWarnings: Boolean = true
+)
+
+internal class CurrentWeightStateMapperFunction(
+        private val receiver: CurrentWeightViewStateMapper,
+        private val options: CurrentWeightScreenOptions = CurrentWeightScreenOptions()
+) : Function1<GlobalState, InputWeightViewState> {
 
     override fun invoke(state: GlobalState): InputWeightViewState {
         val onboardingState = state.onboardingState
         val onboardingInProgressState = onboardingState as? OnboardingState.InProgress
-        // The title is picked before the branch on state; when onboarding is not in progress, a
-        // default InProgress is built only to ask hasSyroNorConfig.
-        val currentWeightTitle = when ((onboardingInProgressState
+        // The title is picked before the branch on state, and a title from the options wins.
+        // Without one, hasSyroNorConfig decides; when onboarding is not in progress, a default
+        // InProgress is built only to ask it.
+        val currentWeightTitle = options.titleRes ?: when ((onboardingInProgressState
                 ?: OnboardingState.InProgress()).hasSyroNorConfig()) {
             true -> R.string.feature_onboarding_weight_title
             false -> R.string.feature_onboarding_your_current_weight
@@ -40,24 +66,31 @@
             OnboardingState.Idle -> InputWeightViewState.EmptyState
             is OnboardingState.InProgress -> {
                 val paramsContainer = onboardingState.container
-                // Takes the first InitialWeight parameter, or null if none has been selected yet.
-                val initialWeight = paramsContainer.parameters.filterIsInstance<InitialWeight>()
-                        .firstOrNull()
-                        ?.initialWeight
+                // Takes the first InitialWeight parameter, or null if none has been selected yet
+                // or the options leave the stored weight out.
+                val initialWeight = if (options.prefillStoredWeight) {
+                    paramsContainer.parameters.filterIsInstance<InitialWeight>()
+                            .firstOrNull()
+                            ?.initialWeight
+                } else {
+                    null
+                }
                 // Only IMPERIAL counts as imperial; any other measurement system is treated as
                 // metric.
                 val isImperial = state.userState.measurementSystem == MeasurementSystem.IMPERIAL
-                val nextText =
-                        receiver.localizationProvider.getString(R.string.feature_onboarding_next)
+                val nextText = receiver.localizationProvider.getString(
+                        options.nextTextRes ?: R.string.feature_onboarding_next
+                )
                 val isSyroNorFlow = onboardingState.hasSyroNorConfig()
 
                 val bmiWarningsConfig = state.remoteConfigState.get<BMIWarningsConfig>()
-                // Warnings appear only for the two layout variants and only when the user has no
-                // mobility limitation; any other config value gets no warnings.
+                // Warnings appear only for the two layout variants and only when the options allow
+                // them and the user has no mobility limitation; any other config value gets no
+                // warnings.
                 val warningsVariation: WarningsVariation = when (bmiWarningsConfig) {
                     is BMIWarningsConfig.OldLayoutVariant,
                     is BMIWarningsConfig.NewLayoutVariant -> {
-                        when (paramsContainer.hasMobilityLimitation()) {
+                        when (!options.showBmiWarnings || paramsContainer.hasMobilityLimitation()) {
                             true -> WarningsVariation.NoWarnings
                             // The mapper computes the BMI on demand from the onboarding state and
                             // the entered value, and CurrentWeightMapperLambda formats it.
